A special sign-in day cell cannot safely be given a new state. After it has been shown as finished, setting it to unfinished leaves the finish overlay on top, and an icon that is animating can still be drawn although it should be gone. Requests to animate also pile up when they come close together.

An unfinished cell should look the same whatever the cell showed before, with no icon animation running. Requests made in quick succession should give one start, 100 ms after the last. A request that comes due on an unfinished cell should take effect once the cell is finished.

Two of the cell's inputs matter here, the finished flag given to initItemStatus and the request made through startAnimation, and neither accounts for what came before. The finished branch sets the overlay to 0.4 alpha and VISIBLE. The other branch only hides the icon and shows the two labels, and the comment above it even says that the overlay stays as the layout or an earlier call left it. That is harmless for a cell that is set once and wrong for one that is set again.

Take initItemStatus(true, 300) followed by initItemStatus(false, 300). Under the present lines the label reads "Day 3", the icon is GONE, and the overlay is still VISIBLE at 0.4, so the cell looks half finished. With the new lines the label and the credit text are the same, but the overlay returns to the visibility and alpha it had straight after inflation. An unfinished cell then looks alike whether or not it was finished earlier.

The obvious shortcut is to set the overlay to GONE in the unfinished branch. I avoid it because today a fresh unfinished cell shows the overlay exactly as the layout declares it, and I don't want to assume that this means hidden. Reading the visibility and alpha once in initView, right after the overlay is looked up, and restoring those two values keeps the first unfinished state as it is now and mends only the later ones.

The icon has a subtler leftover. On Android a parent goes on drawing a child that has an animation set, even when that child is GONE. Hiding an icon in the middle of its animation is therefore not enough to make it vanish, and if the animation repeats it can linger indefinitely. Calling clearAnimation next to setVisibility(GONE) deals with that. The consequence is that a running animation does not come back by itself if the cell is later finished again; the caller has to ask once more. That fits the one caller I know of, which sets the state and calls startAnimation on the same cell.

The request side needs a handle on what is queued. At present every startAnimation call creates a new Handler and a new Runnable, so nothing can withdraw an earlier one. With calls at 0 ms and 60 ms, the icon starts at 100 ms and is restarted at 160 ms, which is a visible jump if the first run has already begun. Keeping one Handler and one Runnable as fields lets a new call remove the queued start first, so the same two calls give a single start at 160 ms. A lone call still starts after 100 ms.

Holding the Handler in a field raises the question of which Looper it uses. A plain new Handler() there would bind to whichever thread constructs the cell, and would fail on a thread without a Looper. I bind it to the main Looper explicitly, since that is where the icon has to be touched anyway. For a caller on the main thread nothing differs, and the old comment about the calling thread's Looper no longer applies, so it has to go.

Then there is a start that comes due while the icon is hidden. The caller passes mSaveSignDay >= i as the flag, so with mSaveSignDay at 2 and i at 6 the cell is unfinished, yet it may still be asked to animate. Today the animation is loaded and set on a GONE icon, where a short one can run out unseen. Simply ignoring such a request would be a loss for a caller that asks first and finishes the cell afterwards, because a repeating animation does show up in that order today. So I remember that a start came due in vain, and the finished branch carries it out after making the icon visible. If the cell is finished before the 100 ms are over, the queued start finds a visible icon and runs on time, with no extra delay.

That memory has to be reset in the right places, or the icon could start twice. A new call to startAnimation clears it, because that call queues its own start. The shared start method sets it afresh from the icon's visibility each time, so a successful start leaves it false, and setting a finished cell to finished again does not replay anything.

Tests should pin down the sequences and not only single calls. Finished then unfinished should give the overlay its inflated visibility and alpha, and the icon's getAnimation() should be null. Two quick requests should lead to one start, counted from the second. A request on an unfinished cell should leave the icon without an animation after 100 ms and give it one as soon as initItemStatus(true, 300) is called. The plain case, finished and then one request, should still start after 100 ms.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -23,6 +24,25 @@
     private TextView mTvCreditDayValue;
     private ImageView mImgCreditIcon;
     private ImageView mViewCreditFinishValue;
+
+    /**
+     * Overlay visibility and alpha from the layout, which an unfinished cell goes back to.
+     */
+    private int mLayoutFinishVisibility;
+    private float mLayoutFinishAlpha;
+
+    /**
+     * True when a requested start came due while the icon was hidden.
+     */
+    private boolean mStartWaiting;
+
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIconAnimation();
+        }
+    };
 
     /**
      * Construction context, used only to inflate the layout.
@@ -49,6 +69,8 @@
         mTvCreditValue = findViewById(R.id.a3f);
         mTvCreditDayValue = findViewById(R.id.a3d);
         mViewCreditFinishValue = findViewById(R.id.ml);
+        mLayoutFinishVisibility = mViewCreditFinishValue.getVisibility();
+        mLayoutFinishAlpha = mViewCreditFinishValue.getAlpha();
     }
 
     public void initItemStatus(boolean isFinish, int creditValue) {
@@ -57,32 +79,44 @@
         int day = creditValue / 100;
         mTvCreditDayValue.setText("Day " + day);
         // A finished cell shows the icon and shows the finish overlay at 40% alpha. The other
-        // branch hides the icon and leaves the overlay's visibility and alpha as the layout or an
-        // earlier call set them.
+        // branch hides the icon and gives the overlay back its visibility and alpha from the
+        // layout. It also clears the icon's animation, because a parent goes on drawing a hidden
+        // child that has one.
         if (isFinish) {
             mTvCreditValue.setVisibility(VISIBLE);
             mImgCreditIcon.setVisibility(VISIBLE);
             mViewCreditFinishValue.setAlpha(0.4f);
             mViewCreditFinishValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
+            if (mStartWaiting) {
+                startIconAnimation();
+            }
         } else {
+            mImgCreditIcon.clearAnimation();
             mImgCreditIcon.setVisibility(GONE);
+            mViewCreditFinishValue.setAlpha(mLayoutFinishAlpha);
+            mViewCreditFinishValue.setVisibility(mLayoutFinishVisibility);
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         }
     }
 
     public void startAnimation() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The animation starts after 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation connectingDotsAnim = AnimationUtils.loadAnimation(getContext(), R.anim.o);
-                // Only the icon animates here, while SignStatusItemViewExt also animates its
-                // overlay.
-                mImgCreditIcon.startAnimation(connectingDotsAnim);
-            }
-        }, 100);
+        // The start comes due on the main thread after 100 ms. A new call replaces a start that
+        // is still queued.
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartWaiting = false;
+        mStartHandler.postDelayed(mStartRunnable, 100);
+    }
+
+    private void startIconAnimation() {
+        // With the icon hidden, the start waits until initItemStatus() shows the icon.
+        mStartWaiting = mImgCreditIcon.getVisibility() != VISIBLE;
+        if (mStartWaiting) {
+            return;
+        }
+        Animation connectingDotsAnim = AnimationUtils.loadAnimation(getContext(), R.anim.o);
+        // Only the icon animates here, while SignStatusItemViewExt also animates its overlay.
+        mImgCreditIcon.startAnimation(connectingDotsAnim);
     }
 }
